Binding the pickup point layout repeats the same lookup, null check and error text for each required view, nested one inside the other. Each view's check should read on its own and the error be worded once, with the same failures in the same order.

At present bind looks up the button, opens an if on it being non-null, looks up PickupPointLayout inside that, and opens a second if before building the binding. The two throws sit at the bottom in reverse order, so the failure for the button is the line furthest from its lookup. Both build the same "Missing required view with ID: " text and differ only in the id. Another required view would mean one more nesting level and a third copy of that text.

I move lookup, null check and throw into one private generic method, findRequiredView, and let bind call it once per view. Turning the ifs into early throws would flatten the nesting but leave the message written twice. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view exists, which the present code avoids.

The casts need care. Today each lookup is cast to its own class before the null check. In the new method the type is erased to View, so the class check happens where bind assigns the result to a MaterialButton or PickupPointLayout local. I declare those types explicitly for that reason. A button id on a view of another class still gives a ClassCastException before the pickup point lookup starts, and the root is still cast to LinearLayout only after both children are found.

With a root that lacks both views, the present code throws a NullPointerException naming buttonSelectPickupPoint, and the new code does the same because that call comes first. With only the button present, both versions name pickupPointLayout. LayoutDeliveryBinding passes its own details view to bind and keeps getting the same result, as the signature does not change. A test should pin down those two messages, the wrong-class case, and a complete layout whose fields hold the views found.

@@ -73,24 +73,21 @@
     }
 
     @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LayoutDeliveryMethodPickupPointBinding bind(@NonNull View rootView) {
         // The button is checked first; if both views are absent the error names
         // buttonSelectPickupPoint.
-        final int id_buttonSelectPickupPoint = R.id.buttonSelectPickupPoint;
-        final var buttonSelectPickupPoint = (MaterialButton) rootView.findViewById(id_buttonSelectPickupPoint);
-        if (buttonSelectPickupPoint != null) {
-            final int id_pickupPointLayout = R.id.pickupPointLayout;
-            final var pickupPointLayout = (PickupPointLayout) rootView.findViewById(id_pickupPointLayout);
-            if (pickupPointLayout != null) {
-                // Only here is the root cast to LinearLayout, after both children were found.
-                return new LayoutDeliveryMethodPickupPointBinding(
-                        (LinearLayout) rootView,
-                        buttonSelectPickupPoint,
-                        pickupPointLayout
-                );
-            }
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_pickupPointLayout));
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_buttonSelectPickupPoint));
+        final MaterialButton buttonSelectPickupPoint = findRequiredView(rootView, R.id.buttonSelectPickupPoint);
+        final PickupPointLayout pickupPointLayout = findRequiredView(rootView, R.id.pickupPointLayout);
+        // Only here is the root cast to LinearLayout, after both children were found.
+        return new LayoutDeliveryMethodPickupPointBinding((LinearLayout) rootView, buttonSelectPickupPoint, pickupPointLayout);
     }
 }
